The puzzle launcher forgets the player's rotation and orientation choices every time it opens. Each new dialog starts again with rotation off and vertical orientation, so someone who always plays rotatable or horizontal puzzles has to tick the same radios before every game. The radios are also never set from code, so what they show may not match the values the game reads. The launcher should open with the choices the player made last time, already checked, and fall back to today's defaults when nothing has been chosen yet.

Today the dialog keeps two plain fields, canRotate starting false and vertical starting true. Only the two RadioGroup listeners change them, and they are read by whoever owns the size-button listener. RandomPuzzle builds its launcher with a launch listener and reads those fields when a size is tapped. CategoryMenu builds one with a null listener. Every construction gives a fresh instance, so both fields start from their initialisers each time and nothing the player ticked before survives.

A second, quieter weakness sits in the same spot. Nothing in onCreate calls check on either RadioGroup, so whichever radio appears selected comes from the layout alone. If the layout pre-checks a radio, or checks none, the dialog can show one thing while canRotate and vertical hold another until the player touches a radio. The field comment admits this: "Defaults hold until a radio is checked". Restoring saved choices gives a natural fix. Once the fields are known, the code checks the matching radio in each group, so the screen and the fields agree from the first frame.

For storage I want the file that already holds the theme. onCreate reads the background theme from the private preferences file "elrilio.games.puzzle", so the launcher already depends on it and no new file is needed. I pull that name into a constant so the read and the new write cannot drift apart, and the value stays exactly the same string, so the background key keeps working. The two new keys are launcher_rotate and launcher_vertical. The prefix makes a clash with some other part of the app that may write into this file less likely. I add new keys and touch no existing key or value, so saved data from older installs stays valid.

Reading happens inside onCreate right after the button backgrounds are set, using the sharedPreferences object already obtained for the theme. A small helper, restoreChoices, reads each boolean with the field's current value as the default. A fresh install therefore gets exactly what it gets today: canRotate false and vertical true. Then it calls check on the rotation group with R.id.yes or R.id.no, and on the orientation group with R.id.vertical or R.id.horizontal. These are the same ids the listeners already compare against, so they probably are the children of those groups.

The order matters. I restore before the two setOnCheckedChangeListener calls, so programmatic checking does not reach our listeners and does not write the loaded values straight back. The RadioGroup still updates its own checked state internally, since that is handled by its internal child listener rather than the one we attach. If the restore ran after the listeners were attached, it would still be correct, but every dialog open where the restored radio differs from the one the layout already checked would do a redundant preferences write.

A value stored under one of these keys with a non-boolean type would make getBoolean throw ClassCastException. Inside the big try in onCreate that would dismiss the whole dialog, which is far too harsh a punishment for a stale preference. So the helper catches ClassCastException per key and falls back to that key's default. Since the keys are new and only this class writes them, this is unlikely, but the cost of the guard is small.

Saving happens in the listeners. Each branch that actually changes a field also calls saveChoices, which writes both booleans through the editor with apply(). I write both values instead of one key per group. That keeps the stored pair consistent and the helper trivial, and writing both costs nothing noticeable. apply() is the right call because this runs on the main thread inside a click callback, and apply() does not block on disk the way commit() does.

The existing comment in the rotation listener notes that checkedId can be -1 after clearCheck and that neither branch matches then. The save calls sit inside the branches, so -1 also saves nothing and the last real choice stays stored. I extend that comment to say so. The orientation listener follows the same shape.

I considered reading the preferences in the constructor instead of onCreate. That would set the fields before the view exists, but the radios still need checking once the layout is inflated, so the read would be split from the only place that can sync the UI. The constructor also runs outside the protective try. Keeping everything in onCreate keeps the existing all-or-nothing failure behaviour. If something throws during setup, the catch still clears the listener and dismisses, as before.

I also considered re-reading on every show by overriding onStart. A single instance that is shown repeatedly keeps its own fields and radio state across shows anyway. And onStart still runs after a failed onCreate that already dismissed, where findViewById could return null outside the try. That path adds risk for a case that probably does not arise, since both owners assign a new launcher each time, so I keep restoration in onCreate.

Here is one example. On a fresh install, today the fields are false and true and the radios show whatever the layout declares. After the change the keys are absent, so the fields are still false and true, and the "no" and "vertical" radios are checked explicitly. Now suppose the player taps "yes" and "horizontal" and then picks a size. RandomPuzzle reads canRotate true and vertical false in both versions, but now launcher_rotate true and launcher_vertical false are stored. At the next launch the current code resets to false and true with the radios as the layout left them. The new code loads true and false and shows "yes" and "horizontal" already checked, so an immediate tap on a size launches with the same settings as last time.

For callers nothing changes in shape. The constructor signature is the same, canRotate and vertical keep their names and types, and the size-button wiring is untouched. CategoryMenu's null listener still leaves the buttons without handlers, but its dialog now also restores and saves the two choices, because the radios are wired regardless of the listener. That is intended: the choice is the player's, not the caller's.

The comments need updating too. The file header should mention that the choices are saved and restored, and the field comment should describe the restore rather than "until a radio is checked". The comment beside the theme read stays true because the file name is unchanged.

A test should pin down several things. With empty preferences, a created dialog yields false and true and checks "no" and "vertical". Checking "yes" stores launcher_rotate true, and a newly created dialog then reports canRotate true with "yes" checked. clearCheck on a group leaves both the field and the stored value alone. A string stored under launcher_vertical falls back to true instead of dismissing the dialog. Finally, the existing background key still selects the theme as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog where the player picks a puzzle size from nine buttons and sets rotation
- * and orientation radio choices. The radio listeners write canRotate and vertical on this dialog.
+ * and orientation radio choices. The radio listeners write canRotate and vertical on this dialog
+ * and save them, so the next launcher opens with the same choices already checked.
  * Each size button forwards its click to the listener given to the constructor, whose owner can
  * then read those two fields. If any step of setup throws, the dialog drops the listener and
  * closes itself.
@@ -24,8 +25,16 @@
 
 public class PuzzleLauncher extends AppCompatDialog {
     /**
-     * Defaults hold until a radio is checked: canRotate false, vertical true; only the radio
-     * listeners change them.
+     * Private preferences file shared with the background theme, and the keys under which the
+     * last rotation and orientation choices are kept.
+     */
+    private static final String PREFERENCES = "elrilio.games.puzzle";
+    private static final String KEY_ROTATE = "launcher_rotate";
+    private static final String KEY_VERTICAL = "launcher_vertical";
+    /**
+     * Defaults are canRotate false and vertical true. When the dialog is created they are
+     * replaced by the choices saved the last time the player picked a radio, and the radios are
+     * checked to match; after that only the radio listeners change them.
      */
     boolean canRotate;
     boolean vertical = true;
@@ -69,7 +78,7 @@
             // Reads the background theme from the private preferences file elrilio.games.puzzle,
             // default 1.
             SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "elrilio.games.puzzle", Context.MODE_PRIVATE);
+                    PREFERENCES, Context.MODE_PRIVATE);
             Drawable drawable = null;
             // Themes 1 to 5 pick a matching dialog and button background. Any other value leaves
             // the layout's own background and leaves drawable null, and setBackground(null) then
@@ -105,18 +114,24 @@
             p384.setBackground(drawable);
             p486.setBackground(drawable);
             p600.setBackground(drawable);
+            // Restores the last saved choices before the listeners are attached, so checking the
+            // radios here neither reaches them nor writes the values straight back.
+            restoreChoices(sharedPreferences);
             ((RadioGroup) findViewById(R.id.rotation)).
                     setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             // Comparing the view's id to checkedId is the same as comparing the id
                             // constant. Neither branch matches when checkedId is -1, as RadioGroup
-                            // passes on clearCheck, so the flag keeps its value.
+                            // passes on clearCheck, so the flag keeps its value and the last
+                            // saved choice stays stored.
                             if (findViewById(R.id.yes).getId() == checkedId) {
                                 canRotate = true;
+                                saveChoices();
                             }
                             if (findViewById(R.id.no).getId() == checkedId) {
                                 canRotate = false;
+                                saveChoices();
                             }
                         }
                     });
@@ -126,9 +141,11 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             if (findViewById(R.id.vertical).getId() == checkedId) {
                                 vertical = true;
+                                saveChoices();
                             }
                             if (findViewById(R.id.horizontal).getId() == checkedId) {
                                 vertical = false;
+                                saveChoices();
                             }
                         }
                     });
@@ -152,4 +169,38 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads the saved rotation and orientation choices into canRotate and vertical, keeping the
+     * defaults for any key that was never written, and checks the matching radio in each group.
+     * A value stored under one of the keys with another type falls back to that key's default
+     * instead of failing the whole setup.
+     */
+    private void restoreChoices(SharedPreferences sharedPreferences) {
+        try {
+            canRotate = sharedPreferences.getBoolean(KEY_ROTATE, canRotate);
+        } catch (ClassCastException exception) {
+            canRotate = false;
+        }
+        try {
+            vertical = sharedPreferences.getBoolean(KEY_VERTICAL, vertical);
+        } catch (ClassCastException exception) {
+            vertical = true;
+        }
+        ((RadioGroup) findViewById(R.id.rotation)).
+                check(canRotate ? R.id.yes : R.id.no);
+        ((RadioGroup) findViewById(R.id.orientation)).
+                check(vertical ? R.id.vertical : R.id.horizontal);
+    }
+
+    /**
+     * Writes the current canRotate and vertical to the preferences file so the next launcher
+     * opens with the same choices. apply() keeps the disk write off the main thread.
+     */
+    private void saveChoices() {
+        getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ROTATE, canRotate)
+                .putBoolean(KEY_VERTICAL, vertical)
+                .apply();
+    }
 }
